Playlist edits in progress are easy to lose on the new/edit playlist screen. If the activity is recreated, for example on rotation, the song list is rebuilt from scratch. Songs added from the picker, swipes, drag reordering and a newly picked cover all disappear. Separately, tapping Cancel or pressing Back closes the screen at once and throws away whatever was typed, picked or rearranged. The screen should keep its edits across recreation. When the user has changed something, leaving without Done should ask for confirmation first. Leaving an untouched screen should still close it immediately.

The screen keeps its working state in plain fields: songs, imagePath, mode and playlist. onCreate calls init(), and init() calls setupData(). setupData always starts from an empty list. If PlaylistOS12MFragment.openMode is 2 it adds the static selected song. Then it reads the Serializable playlist from the intent extras and appends that playlist's songs. Nothing is read from savedInstanceState, and the activity overrides no onSaveInstanceState of its own. When the activity is recreated, everything the user did through the adapter callbacks, addSongs or onActivityResult is replaced by the starting list. That covers songs removed by onItemDelete or onItemDismiss, the order changed by onItemMove, songs appended by addSongs, and a cover chosen in the gallery.

Take an example in create mode. The user opens the screen, picks songs A and B in the add-songs dialog and chooses a cover in the gallery. At that point songs is [A, B] and imagePath is a file path. After a rotation, setupData runs again: songs becomes [], or [S] if openMode happens to be 2, and imagePath is null again. The RecyclerView shows nothing and the cover is gone. The typed name probably survives, because an EditText with an id saves its own text through view state, but nothing else does.

The second weakness is the exit path. The txtCancel listener calls finish() directly, and there is no onBackPressed override, so Back also simply finishes. Take an edit of a playlist holding A, B, C where the user drags C to the top. songs becomes [C, A, B]. One tap on Cancel, or one press of Back, loses that order without a word. Done is the only way to keep work, and nothing slows the user down on the way out.

I treat both as one feature: the edits made on this screen should not vanish unless the user agrees to drop them. Both halves need the same thing, which is knowing what the user has changed compared with the state the screen opened with. That is why I build them together.

For change tracking, I first considered comparing songs against a snapshot of the starting list. Song is used as an element of a Serializable Playlist, so it is probably Serializable itself. Whether it overrides equals is another matter, and I should not rely on that. After a state round trip the restored songs may also be fresh copies, so reference comparison would report changes that are not there. A boolean songsChanged is simpler and exact about user intent. It is set when a song is deleted or dismissed, when an item is moved to a different position, and when addSongs receives a non-empty list. A move with equal from and to positions does not count.

For the name and the cover, comparison works well. I record initialName and initialImagePath: "" and null in create mode, and the playlist's name and image in edit mode. I compare them at check time. edtName is a string compare. imagePath can be null, so TextUtils.equals handles it without a separate null check. With this approach, typing a name and then deleting it again counts as no change, which is what a user would expect.

For recreation, onSaveInstanceState stores three things: the songs list as a Serializable (an ArrayList), imagePath as a string, and songsChanged. I leave the name to the EditText's own saved state. That restore runs in onRestoreInstanceState, after onCreate, so it overrides the setText that edit mode performs in setupData, which is the order I want. The playlist itself still comes from the intent every time. That keeps mode and the original date correct, because edit-mode Done needs playlist.getName() and playlist.getDate().

The restore goes inside setupData, after the starting list is built and before the adapter is created. The adapter is constructed over songs, so filling songs before that point means no notify calls are needed. It matters that the saved list replaces the built list rather than being appended to it. The saved list already contains the selected song and the playlist songs in the user's order. Appending would duplicate them: S, A, B, C would turn into S, A, B, C followed by the saved copy. Replacing also keeps the screen right when the static openMode no longer reflects how the screen was opened, which is likely after the process is killed and restored.

The restored cover also has to be shown again. In edit mode setupData already loads playlist.getImage() into imgPlaylist. Only when the restored imagePath differs from the initial one do I load it, with the same 200 by 200 override that onActivityResult uses. I use a plain getString for the path, not a default value. The key is always written together with the song list, and a saved null has to come back as null, not as the playlist's old image.

For the exit path, a single helper decides. If nothing has changed it finishes at once, so the common case of opening and cancelling stays a single tap. Otherwise it shows an AlertDialog from the support library. The message depends on mode. "Discard" finishes, and "Keep Editing" just dismisses the dialog. Both the Cancel text and onBackPressed route through this helper. I do not call super.onBackPressed, because its only effect here would be finishing. The add-songs DialogFragment is a separate dialog window and handles Back itself. Done is untouched: it still saves, sets RESULT_OK with "name_playlist" and finishes without asking, and the broadcast in edit mode stays as it is.

The new code needs imports for DialogInterface, AlertDialog from appcompat, which the activity already extends through AppCompatActivity, and TextUtils. init() and setupData() gain a Bundle parameter, and onCreate passes savedInstanceState. Both methods are private, so nothing outside is affected. The other screen that launches this activity only builds an Intent for the class, which keeps working as before. I also update the doc comments on init, setupData and addSongs to mention the restore and the change flag.

Some edge cases remain. In create mode with a preselected song, songs starts as [S] and nothing counts as changed, so Cancel closes without a prompt. Nothing the user did is lost in that case. If a gallery pick returns a cursor whose path is null, imagePath becomes null. In edit mode that now differs from the initial path and triggers the prompt, which is fair, because the cover did change. The delayed notifyDataSetChanged after onItemDelete is unaffected.

A test should pin down several things. Recreating the activity after adding, reordering and deleting songs keeps the exact list order, and the selected song does not appear twice. A picked cover path survives recreation. Cancel and Back finish immediately on an untouched screen in both modes. With a changed name, a changed cover or a changed song list, a dialog appears and finish happens only after "Discard". A restored screen with songsChanged true still prompts, and Done's results and extras are unchanged.

@@ -10,6 +10,7 @@
 package com.garvora.phonex.os12musics.activityos12;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -19,10 +20,12 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,14 +113,28 @@
     // 1 = creating a new playlist, 2 = editing an existing one
     private int mode;
     private Playlist playlist;
+    // Keys under which the unsaved edits are kept when the activity is recreated
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SONGS_CHANGED = "state_songs_changed";
+    /**
+     * Name and cover the screen opened with, used to tell whether the user has changed them.
+     */
+    private String initialName = "";
+    private String initialImagePath;
+    /**
+     * Set once the song list is changed by a delete, a swipe, a move or the add-songs dialog.
+     */
+    private boolean songsChanged;
 
     /**
      * setupData must run after the views are bound, because it writes to edtName, imgPlaylist and
-     * recyclerView.
-     */
-    private void init() {
+     * recyclerView. A non-null savedInstanceState brings back the edits made before the activity
+     * was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         setupTheme();
-        setupData();
+        setupData(savedInstanceState);
     }
 
     /**
@@ -145,9 +162,11 @@
     /**
      * Decides the mode and fills the list in a set order. With PlaylistOS12MFragment.openMode
      * equal to 2, its selectedSong is added first, and the edited playlist's songs follow it. For
-     * example, a selected song S and a playlist holding A, B, C give the order S, A, B, C.
-     */
-    private void setupData() {
+     * example, a selected song S and a playlist holding A, B, C give the order S, A, B, C. When
+     * savedInstanceState holds a saved song list, that list replaces the one built here, and the
+     * saved cover path replaces imagePath, so edits survive recreation.
+     */
+    private void setupData(Bundle savedInstanceState) {
         songs = new ArrayList<>();
         if (PlaylistOS12MFragment.openMode == 2) {
             songs.add(PlaylistOS12MFragment.selectedSong);
@@ -160,12 +179,29 @@
             mode = 1;
         } else {
             imagePath = playlist.getImage();
+            initialImagePath = playlist.getImage();
+            initialName = playlist.getName();
             mode = 2;
             songs.addAll(playlist.getSongs());
             edtName.setText(playlist.getName());
             // The cover is scaled to 200 by 200 pixels, and the error drawable is shown if it
             // cannot be loaded.
             Glide.with(this).load(playlist.getImage()).error(R.drawable.ic_error_song_os12).override(200, 200).into(imgPlaylist);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            // The saved list already holds the selected song and the playlist's songs in the
+            // user's order, so it replaces the list built above instead of being added to it.
+            @SuppressWarnings("unchecked")
+            ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+            if (savedSongs != null) {
+                songs.clear();
+                songs.addAll(savedSongs);
+            }
+            songsChanged = savedInstanceState.getBoolean(STATE_SONGS_CHANGED, false);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && !TextUtils.equals(imagePath, initialImagePath)) {
+                Glide.with(this).load(imagePath).override(200, 200).into(imgPlaylist);
+            }
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ios.otf");
         edtName.setTypeface(typeface);
@@ -205,6 +241,7 @@
                 // 500 ms later, on the main thread, after the animation has had time to run.
                 songs.remove(position);
                 adapter.notifyItemRemoved(position);
+                songsChanged = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +258,9 @@
                 Song item = songs.remove(fromPosition);
                 songs.add(toPosition, item);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                if (fromPosition != toPosition) {
+                    songsChanged = true;
+                }
             }
 
             @Override
@@ -229,6 +269,7 @@
                 // full redraw.
                 songs.remove(position);
                 adapter.notifyItemRemoved(position);
+                songsChanged = true;
             }
         });
         txtDone.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +313,8 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved edits; an untouched screen closes at once.
+                leaveOrConfirmDiscard();
             }
         });
         imgPlaylist.setOnClickListener(new View.OnClickListener() {
@@ -305,10 +347,13 @@
 
     /**
      * Appends the songs at the end without checking for ones already in the list, then redraws all
-     * rows.
+     * rows. A non-empty list counts as an unsaved change.
      */
     public void addSongs(ArrayList<Song> list) {
         songs.addAll(list);
+        if (!list.isEmpty()) {
+            songsChanged = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -375,8 +420,56 @@
         // Binding needs setContentView to have run first, and init, which uses the bound views,
         // needs the binding.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by edtName itself; the song order, the picked cover and whether the
+        // list was changed are kept here so that a recreated screen shows the same edits.
+        outState.putSerializable(STATE_SONGS, songs);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SONGS_CHANGED, songsChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * True when the name, the cover or the song list differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (songsChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(edtName.getText().toString(), initialName)) {
+            return true;
+        }
+        return !TextUtils.equals(imagePath, initialImagePath);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "Discard this new playlist?" : "Discard changes to this playlist?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
